The decision about how a driver's logon UI is built is spread across three near-identical DLL name checks in CRDBJNIConnection. It only works because a comment promises that no name is in two lists. Every connection object also builds its own copies of these fixed lists.

Make the decision in one place, with a single clear outcome per driver, and hold the lists once for the class. This will make it safer to add or move a driver. Nothing may change for callers: each driver name, in any letter case, and a missing name must get the same logon UI behaviour as today.

The job of fetchLogonUI is to pick one of three behaviours from the driver's DLL name: open a native connection first and then build the UI, return an empty property list, or simply build the UI. The class comment says that outright, but the method's own code never does. It asks three separate yes-or-no questions about crdbJNIDriver.crdbDriverName, and the third behaviour is whatever is left when all of them say no.

The flow between those questions is the awkward part. When the first check succeeds, the method does its open work and then still runs through the two checks that return an empty list. The result is right only because the lists are disjoint, and the comment there has to spell that out. If someone put a name from the first list into one of the others, the method would open a native connection and then return an empty list, which is no sensible outcome for any driver.

The three predicates behind those questions are the same method written three times. Each loops over its own array, compares with equalsIgnoreCase, returns true on a hit and false at the end. Only the array differs. The class already has hasPropertyName, documented as a case-insensitive membership test that gives false for a null name or a null candidate array. That is exactly the question being asked, so I have no reason to keep three private loops beside it.

The arrays themselves are instance fields, although nothing about them depends on the instance. CRDBJNIDriver creates a new CRDBJNIConnection around its driver handle, so each connection made that way allocates and fills three arrays of constant strings. The cost is small, but the declaration also misleads: it suggests the lists might vary from one connection to another. Making them static final states what they are.

I want the name to be translated once into a named outcome, with fetchLogonUI acting on that outcome. A private enum, LogonUIStyle, with OpenFirst, Empty and Direct covers the three behaviours, and getLogonUIStyle does the translation. It tests the open-first list, then the other two lists together, and otherwise answers Direct. The method can give only one answer, so the contradictory mix of opening a connection and returning nothing can no longer be expressed.

I considered a static map from DLL name to style. It would turn the lookup into a single get, but it needs a case-insensitive ordering, a separate guard for null because such a map cannot compare a null key, and an initialisation block that depends on declaration order. For short fixed lists consulted when a logon UI is requested, that is more machinery than the problem deserves. Reusing the existing membership test keeps the null and letter-case rules where they already live.

I also considered moving the names into the enum constants. That would rewrite every entry only to relocate it, and it would bury the comments that explain each list. Leaving the entries untouched makes it easy to confirm that no driver has changed group. Only the declarations change, and the first list takes the name OPEN_FIRST_DLL_NAMES, because what matters to fetchLogonUI is what it does for those drivers rather than where they come from. All three arrays are private, so the rename cannot reach any other class.

The file-based list and the native-dialog list stay separate even though both lead to Empty. They record different reasons for having no UI, and a maintainer adding a driver should still be able to put it under the right one. Merging them would save a line and lose that information. The code that acts on the result does not need the distinction, so the enum does not carry it.

Take a driver named CRDB_BWQUERY.DLL. At present the first predicate matches crdb_bwquery.dll despite the capitals, the method enters the open block, and afterwards both remaining predicates return false, so it goes on to build the full UI. With the new lines getLogonUIStyle returns OpenFirst, the same open block is entered, the test for Empty is false, and the full UI is built from the caller's filtered properties. The condition inside the block, comparing logonUI.getDriver() with logonUI.getJNIConn(), is left as it stands.

Take crdb_p2bbde.dll next. Today the first predicate says no, the second says yes, and a new empty ArrayList comes back. Under the new lines the open-first list does not contain it, the file-based list does, the style is Empty, the open block is skipped, and a new empty ArrayList is returned as before. A name such as crdb_p2sacl.dll takes one more comparison list to get there but ends in the same place.

A null driver name deserves care, because it is easy to change by accident. The present loops call equalsIgnoreCase on the list entry with the name as argument, so null matches nothing, and the method builds the UI without opening a connection. By its documented contract hasPropertyName also answers false for a null name, so every test fails and the style is Direct. An unlisted name behaves the same way in both versions. Matching stays exact apart from letter case, so a name with a directory in front of it remains unlisted, as it is now.

If a name ever did end up in two lists, the first test that matches decides. A driver in both the open-first list and an empty list would then get the full UI with an open connection, where today it would get the open followed by an empty list. The existing comment says the lists are disjoint, so no listed driver is affected, and I think one consistent answer is better than half of each. I will write that precedence into the comment on getLogonUIStyle so that it is a stated rule rather than an accident.

Two comments need attention alongside the code. The remark in fetchLogonUI about disjoint lists and falling through describes a structure that disappears, so it should instead say that a driver has a single style and that one opened above carries on to the full UI. The description of hasPropertyName should mention driver DLL names, since its name speaks only of properties. I would rather widen the comment than rename a helper that other code in the class probably also calls.

A test should pin the outcome for each group through fetchLogonUI: an empty, non-null list for one name from each of the two empty groups, including a variant in different letter case, and an attempted open followed by a built UI for an open-first name. A null name and an unlisted name should both build the UI with no open attempted. The open-first and direct cases probably need the native bridge or a stand-in for it, whereas the empty cases return before fetchLogonUI asks the logon UI object for anything, so they are the cheapest to cover first.

@@ -88,7 +88,7 @@
    * Driver DLL names for which fetchLogonUI opens a native connection and gives its handle to the
    * logon UI before building the UI.
    */
-  private String[] SAP_DLL_NAMES = {
+  private static final String[] OPEN_FIRST_DLL_NAMES = {
     "crdb_bwmdx.dll", 
     "crdb_bwquery.dll", 
     "crdb_infoset.dll", 
@@ -99,7 +99,7 @@
   /**
    * Driver DLL names for which fetchLogonUI returns an empty property list.
    */
-  private String[] FILE_BASE_DLL_NAMES = {
+  private static final String[] FILE_BASE_DLL_NAMES = {
     "crdb_p2bbtrv.dll", 
     "crdb_p2bbde.dll", 
     "crdb_p2bxbse.dll", 
@@ -109,7 +109,7 @@
    * Driver DLL names that also get an empty list from fetchLogonUI; matching ignores case, so the
    * mixed-case last entry still matches.
    */
-  private String[] NATIVE_DIALOG_DLL_NAMES = {
+  private static final String[] NATIVE_DIALOG_DLL_NAMES = {
     "crdb_p2sacl.dll", 
     "crdb_p2sexsrm.dll", 
     "crdb_p2sexsrp.dll", 
@@ -193,7 +193,8 @@
   
   public List<UIProperty> fetchLogonUI(List<ParameterInfo> existingLogonProperties)
   {
-    if (isSAPDllNames(crdbJNIDriver.crdbDriverName)) {
+    LogonUIStyle style = getLogonUIStyle(crdbJNIDriver.crdbDriverName);
+    if (style == LogonUIStyle.OpenFirst) {
       // The open is attempted only while the UI reports equal driver and connection values, which
       // is how a UI built by the constructor starts out.
       if (logonUI.getDriver() == logonUI.getJNIConn()) {
@@ -213,12 +214,9 @@
         }
       }
     }
-    // The name lists are disjoint, so at most one of these branches applies; a name from the first
-    // list still falls through to the full UI below.
-    if (isFileBaseDllNames(crdbJNIDriver.crdbDriverName)) {
-      return new ArrayList();
-    }
-    if (isNativeDialogDllNames(crdbJNIDriver.crdbDriverName)) {
+    // A driver has exactly one style, so one that went through the open above always goes on to the
+    // full UI below.
+    if (style == LogonUIStyle.Empty) {
       return new ArrayList();
     }
     // Filtering the caller's properties keeps "Database DLL", "QE_ServerDescription" and "Server
@@ -359,7 +357,8 @@
   }
   
   /**
-   * Case-insensitive membership test; a null name or a null candidate array gives false.
+   * Case-insensitive membership test, used for property names and for driver DLL names; a null name
+   * or a null candidate array gives false.
    */
   private boolean hasPropertyName(String propName, String[] candidates)
   {
@@ -626,38 +625,32 @@
   }
   
   /**
-   * Exact, case-insensitive match against the list; a null name matches nothing.
-   */
-  private boolean isSAPDllNames(String dllName)
-  {
-    for (int i = 0; i < SAP_DLL_NAMES.length; i++)
-    {
-      if (SAP_DLL_NAMES[i].equalsIgnoreCase(dllName)) {
-        return true;
-      }
-    }
-    return false;
-  }
-  
-  private boolean isFileBaseDllNames(String dllName)
-  {
-    for (int i = 0; i < FILE_BASE_DLL_NAMES.length; i++)
-    {
-      if (FILE_BASE_DLL_NAMES[i].equalsIgnoreCase(dllName)) {
-        return true;
-      }
-    }
-    return false;
-  }
-  
-  private boolean isNativeDialogDllNames(String dllName)
-  {
-    for (int i = 0; i < NATIVE_DIALOG_DLL_NAMES.length; i++)
-    {
-      if (NATIVE_DIALOG_DLL_NAMES[i].equalsIgnoreCase(dllName)) {
-        return true;
-      }
-    }
-    return false;
+   * What fetchLogonUI does for a driver, decided by the driver's DLL name.
+   */
+  private enum LogonUIStyle
+  {
+    // Open a native connection, give its handle to the logon UI, then build the UI
+    OpenFirst,
+    // Return an empty property list
+    Empty,
+    // Build the UI without opening a connection for it
+    Direct
+  }
+  
+  /**
+   * Exact, case-insensitive match against the DLL name lists; the first test that matches decides,
+   * and a null or unlisted name gives Direct.
+   */
+  private LogonUIStyle getLogonUIStyle(String dllName)
+  {
+    if (hasPropertyName(dllName, OPEN_FIRST_DLL_NAMES)) {
+      return LogonUIStyle.OpenFirst;
+    }
+    // The two lists record different reasons, but both mean an empty property list.
+    if ((hasPropertyName(dllName, FILE_BASE_DLL_NAMES)) || 
+      (hasPropertyName(dllName, NATIVE_DIALOG_DLL_NAMES))) {
+      return LogonUIStyle.Empty;
+    }
+    return LogonUIStyle.Direct;
   }
 }
